The success check in the base status model is harder to read than the rule it encodes. The result-code range has its upper bound in a constant called ERROR_CODE, while its lower bound is a bare number inside the check. The HTTP range and the 304 exception are bare numbers too, and the same kind of bounds comparison is written out twice. Please tidy this so that each limit is named for what it means and the comparison exists once. Every combination of status and result code must give the same answer as today, including the defaults of a fresh object.

The class decides success from two integers, and the two halves of that decision are written in different styles. The result-code half compares against a literal 20000 at the bottom and ERROR_CODE at the top. The HTTP half uses only literals: 200, 300 and 304. Both halves are really the same question, whether a code is at or above a first value and below an end value, but a reader has to work that out from each expression separately.

The weakest point is the name ERROR_CODE. It suggests one specific code that the server sends for an error, yet it is only ever the exclusive end of the success range. Its comment has to explain that, and has to mention 20000 in prose because the lower bound has no name of its own. Anyone adjusting the range would find one limit at the top of the class and the other inside a method, with nothing in the code tying them together.

I want the two limits of each range to sit side by side under matching names, so I replace ERROR_CODE with RESULT_SUCCESS_START and RESULT_SUCCESS_END and add HTTP_SUCCESS_START and HTTP_SUCCESS_END. ERROR_CODE is private, so no other class can refer to it by name and dropping it is safe. The new constants are private static finals like the old one, so they add nothing to the instance fields that Gson maps; by default it skips static fields anyway.

For the HTTP values I take the numbers from HttpURLConnection in the standard library rather than retyping them. HTTP_OK is 200, HTTP_MULT_CHOICE is 300 and HTTP_NOT_MODIFIED is 304. HTTP_MULT_CHOICE would look odd inside the check itself, since nobody there cares about multiple choices, and that is why I put it behind HTTP_SUCCESS_END, where the comment can say it is the first status past 2xx. These are compile-time constants, so using them costs one import and no networking behaviour.

The comparison itself goes into one small private static method, isInRange, which takes the code, the start and the end. The end stays exclusive, because both present expressions use a strict less-than at the top and I do not want to convert either limit to an inclusive 299 or 29999. I considered dividing instead, checking that the status over 100 or the result code over 10000 equals 2. It is shorter, but it hides the limits again and only works while the ranges happen to line up with powers of ten. A range object would be more machinery than two integer comparisons deserve.

While I am there, isSuccessResponse becomes isResultSuccess. The old name reads almost like isSuccess and does not say which of the two codes it looks at, whereas its neighbour isHttpSuccess does. Both are private, so only the return statement in isSuccess has to follow. I keep the two halves as separate methods rather than folding everything into isSuccess, because the 304 exception belongs to the HTTP half alone and should not end up tangled with the result code.

Working through values, take status 304 with result code 20000. Today the status fails the 2xx comparison, since 304 is not below 300, but matches the explicit 304 test; 20000 meets the lower bound and is below ERROR_CODE, so the answer is true. With the shared method, the range call returns false for 304, the comparison with HTTP_NOT_MODIFIED returns true, and 20000 is inside its range, so the answer is still true. For status 200 with result code 30000, the HTTP half is true both ways and the result half is false both ways, because 30000 is the excluded end.

The default status needs the same care. The field starts at 200 so that an object with no status set reads as HTTP success, and I express that as HttpURLConnection.HTTP_OK, which is the same value. I use it directly rather than HTTP_SUCCESS_START because the default means a plain OK response, not wherever the success range happens to begin. The comment above the field still holds, and a result code left at 0 still fails, since 0 is below 20000.

MWStatus extends this class and its public isSuccess, getResultCode and getStatusCode delegate to the versions here, so those signatures must not move, and they do not. I also keep both checks reading the fields directly, as they do now. Switching to the getters would route the decision through methods that MWStatus overrides, which is an indirection I have no reason to introduce.

Since nothing should change for callers, a test is mainly useful at the edges. With a good status, result codes 19999 and 30000 should fail while 20000 and 29999 succeed. With a good result code, statuses 199, 300, 303 and 305 should fail while 200, 299 and 304 succeed. One more case should leave the status untouched and set only the result code to 20000, expecting success, which pins the default. All of these should hold under the present code as well, so they can be written first.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -17,9 +18,24 @@
 class MWBaseStatus extends RootObject {
 
     /**
-     * Exclusive upper bound of the success result-code range, which runs from 20000 to 29999.
+     * First application result code of the success range.
      */
-    private final static int ERROR_CODE = 30000;
+    private final static int RESULT_SUCCESS_START = 20000;
+
+    /**
+     * First application result code past the success range, which therefore ends at 29999.
+     */
+    private final static int RESULT_SUCCESS_END = 30000;
+
+    /**
+     * First HTTP status of the 2xx success range.
+     */
+    private final static int HTTP_SUCCESS_START = HttpURLConnection.HTTP_OK;
+
+    /**
+     * First HTTP status past the 2xx success range, which therefore ends at 299.
+     */
+    private final static int HTTP_SUCCESS_END = HttpURLConnection.HTTP_MULT_CHOICE;
 
     @SerializedName("code")
     private int resultCode;
@@ -28,7 +44,7 @@
      * Starts at 200, so an object whose status is never set reads as HTTP success.
      */
     @SerializedName("statusCode")
-    private int statusCode = 200;
+    private int statusCode = HttpURLConnection.HTTP_OK;
 
     @SerializedName("type")
     private String resultType;
@@ -99,17 +115,34 @@
      * fails, and so does 200 with a result code left at 0.
      */
     boolean isSuccess() {
-        return isHttpSuccess() && isSuccessResponse();
+        return isHttpSuccess() && isResultSuccess();
     }
 
-    private boolean isSuccessResponse() {
-        return (resultCode >= 20000 && resultCode < ERROR_CODE);
+    /**
+     * Checks the application result code alone; the HTTP status plays no part.
+     */
+    private boolean isResultSuccess() {
+        return isInRange(resultCode, RESULT_SUCCESS_START, RESULT_SUCCESS_END);
     }
 
+    /**
+     * Checks the HTTP status alone; the application result code plays no part.
+     */
     private boolean isHttpSuccess() {
         // 304 Not Modified counts as success alongside the whole 2xx range.
-        return (statusCode >= 200 && statusCode < 300)
-                || statusCode == 304;
+        return isInRange(statusCode, HTTP_SUCCESS_START, HTTP_SUCCESS_END)
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Tells whether a code lies in a range that includes its start and excludes its end.
+     *
+     * @param code  the code to check
+     * @param start the first code of the range
+     * @param end   the first code past the range
+     */
+    private static boolean isInRange(int code, int start, int end) {
+        return code >= start && code < end;
     }
 
     @NonNull
